A group system notice body only makes sense when its notify type matches the fields filled in, yet every sender has to line the two up by hand. A forgotten type silently reads as a create notice, and game results use code 11, which has no named constant. Senders should be able to get a ready body, with the right type already on it, for member joins, visitor joins, invitations, single removals, disbanding, leader transfer, removal of several members and game results. Existing codes, fields, defaults and hand-filled bodies must keep working exactly as they do now.

The body of a system notice is a flat record, and notifyType is the only thing that says which of its fields matter. At the moment nothing ties the two together. A sender makes an empty Body, sets a type, sets the fields it believes belong to that type, and hopes that both halves agree. The convention lives in the field names and comments, not in anything a caller can use.

The worst case is the forgotten type. The comment on notifyType says it plainly: the default is 0, and 0 equals NOTIFY_TYPE_CREATE. So the mistake produces no exception and no odd value that a receiver could reject. It produces a perfectly ordinary create notice with some unrelated fields filled in, and the receiver has no means of telling that from a real one.

The second gap is the game result. The comment above content says such a notice has notifyType 11, but the constants stop at NOTIFY_TYPE_REMOVE_MEMBERS with 8, and their comment claims the codes run from 0 to 8 with no gaps. Whoever sends or reads a game result has to write a bare 11. Worse, someone adding a kind who trusts that comment picks 9 next, and reaches 11 soon after without any warning.

Take a game result with the text "Round over", gameType 3 and gameNo "A7". Today, if the sender fills those three fields and omits setNotifyType, the body reads notifyType 0, a create notice. With gameResultBody("Round over", 3, "A7") the same three values are stored and notifyType is 11, because the method starts from a body that already has its type.

A visitor joining shows the same weakness one level down. For a visitor with id 42, name "Lin" and sex code 1, the sender needs the join type, the three join fields and isVisitor set to 1. Leave out the last and isVisitor stays 0, so the notice looks like an ordinary member joining. Under the new code visitorJoinBody(42L, "Lin", 1, false) gives notifyType 1, isVisitor 1 and visitorShow false in one call, while joinBody with the same first three arguments leaves isVisitor at 0 and visitorShow at its initial true.

I considered making setNotifyType reject unknown codes. That would be wrong here. It would not catch a type that is never set, and it would break any code that passes a number this class does not name. The values 9 and 10 are exactly that sort of number: they have no constant, but since 11 is in use they are probably taken somewhere. So the setter goes on storing any int, and I only point its comment at the builders.

Changing the default of notifyType to something like -1 would expose the forgotten type, but it alters what existing bodies read as, and a create notice sent without an explicit type may depend on the 0. A separate Body subclass per kind would be the cleanest model on paper, yet it would change the shape of what is sent and stored, and receivers take one flat Body. ChatGroupRoomActivity casts getMsgBody() straight to ChatMsgSystemEntity.Body, and the group dispatcher takes the same type as a parameter. Named builders that return that same flat type leave both untouched.

I put the builders on the outer class rather than on Body on purpose. Body is Serializable, and its comment is a good place to record that it declares no serialVersionUID. Java then computes one from the class's members, and non-private static methods count towards it. Adding them to Body would make any previously written Body unreadable through Java serialization. Keeping them outside costs callers nothing and leaves the record with the same fields and methods, so a JSON mapper also finds the same properties.

The outer class does gain a public constant and public static methods, so if its parent is Serializable too, its own computed identifier moves. Chat entities are probably stored in some other form and only passed around in memory that way, but that still has to be checked before release: look for any place that writes the whole entity with an object stream to disk.

Not every code gets a builder. NOTIFY_TYPE_CREATE, NOTIFY_TYPE_BE_DOWN_BY_MANAGER and NOTIFY_TYPE_EXIT_GROUP do not point clearly enough to one set of fields, and a builder that guesses would turn an uncertain convention into a wrong one. Those notices are still assembled with the setters. The ones I do cover pair up by name: invitee with invitation, new leader with transfer, disbanded leader with disbanding, removed user with a single removal, and removeMembersInfo with the removal of several members.

The builders pass their values through as they come. A null name stays null and a zero id stays zero, which matches how the record behaves when filled by hand. For the removal of several members the string is taken ready made, because its format is agreed between sender and receiver and this class should not start inventing one. Since each builder returns an ordinary Body, a caller that also needs a field such as groupNumber can set it afterwards.

The arguments that describe a user follow one order throughout, id, then name, then sex code. The String between the long and the int means that a swapped pair fails to compile in the usual case, which is a small protection that the loose setters offer too. All builders go through one private helper that sets the type, so no builder can return a body that still has the default by accident.

Several comments have to move with this. The one on the codes must stop saying 0 to 8 without gaps and must warn about 9 and 10. The one on the game fields should name the constant in place of the number. The notifyType comment stays correct about the default, but should say that the builders always set it. The opening comment gains a sentence on where ready bodies come from.

Tests should call each builder and check the type, every field it takes, and that a few unrelated fields still hold 0 or null. The visitor case deserves both values of the show argument, and the plain join should be checked for isVisitor 0. One more assertion should fix the game result code at 11, since it travels between clients, and another should confirm that a bare new Body still reads 0 as its type.

@@ -4,7 +4,8 @@
  * leader transfer, member-list changes, visitor entries and game results. notifyType records which
  * kind a body is, as one of the NOTIFY_TYPE codes. Fields a notice does not set keep their Java
  * defaults. Every field is public and also has a getter and setter that store and return it
- * unchanged.
+ * unchanged. For most kinds a static method of the entity builds a body whose notifyType already
+ * matches the fields it fills.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -12,8 +13,9 @@
 
 public class ChatMsgSystemEntity extends ChatMsgEntity<ChatMsgSystemEntity.Body> {
     /**
-     * Codes stored in Body.notifyType, numbered 0 to 8 with no gaps. A new code must not reuse one
-     * of these values, or existing notices would read as the new kind.
+     * Codes stored in Body.notifyType: 0 to 8 with no gaps, then 11 for a game result. 9 and 10
+     * have no constant here but may be in use elsewhere. A new code must take neither of them nor
+     * reuse one of these values, or existing notices would read as the new kind.
      */
     public static final int NOTIFY_TYPE_CREATE = 0;
     public static final int NOTIFY_TYPE_JOIN = 1;
@@ -24,10 +26,111 @@
     public static final int NOTIFY_TYPE_BE_DOWN_BY_MANAGER = 6;
     public static final int NOTIFY_TYPE_EXIT_GROUP = 7;
     public static final int NOTIFY_TYPE_REMOVE_MEMBERS = 8;
+    public static final int NOTIFY_TYPE_GAME_RESULT = 11;
+
+    /**
+     * Builds the notice of a member who joins the group. Like every builder below, it stores its
+     * arguments unchanged and leaves all other fields at their defaults, so a caller can still set
+     * more of them on the returned body.
+     */
+    public static Body joinBody(long userId, String name, int sex) {
+        Body body = newBody(NOTIFY_TYPE_JOIN);
+        body.setJoinUserId(userId);
+        body.setJoinName(name);
+        body.setJoinUserSex(sex);
+        return body;
+    }
+
+    /**
+     * Builds the join notice of someone who is only visiting the group. Pass false as show to hide
+     * a repeated entry.
+     */
+    public static Body visitorJoinBody(long userId, String name, int sex, boolean show) {
+        Body body = joinBody(userId, name, sex);
+        body.setIsVisitor(1);
+        body.setVisitorShow(show);
+        return body;
+    }
+
+    /**
+     * Builds the notice of a user who is invited to the group.
+     */
+    public static Body invitationBody(long inviteeId, String name, int sex) {
+        Body body = newBody(NOTIFY_TYPE_INVITATION);
+        body.setInviteeId(inviteeId);
+        body.setInviteeName(name);
+        body.setInviteeSex(sex);
+        return body;
+    }
+
+    /**
+     * Builds the notice of a single user who is removed from the group. Several users removed at
+     * once go through removeMembersBody.
+     */
+    public static Body removedUserBody(long userId, String name, int sex) {
+        Body body = newBody(NOTIFY_TYPE_REMOVE_GROUP);
+        body.setRemovedUserId(userId);
+        body.setRemovedName(name);
+        body.setRemovedUserSex(sex);
+        return body;
+    }
+
+    /**
+     * Builds the notice that the leader has disbanded the group.
+     */
+    public static Body disbandedBody(long leaderId) {
+        Body body = newBody(NOTIFY_TYPE_DISBANDED_GROUP);
+        body.setDisbandedLeaderId(leaderId);
+        return body;
+    }
+
+    /**
+     * Builds the notice that the group has passed to a new leader.
+     */
+    public static Body transferBody(long newLeaderId, String name, int sex) {
+        Body body = newBody(NOTIFY_TYPE_TRANSFER_GROUP);
+        body.setNewLeaderId(newLeaderId);
+        body.setNewLeaderName(name);
+        body.setNewLeaderSex(sex);
+        return body;
+    }
+
+    /**
+     * Builds the notice of several members removed at once. The string must already be in the
+     * format its readers expect.
+     */
+    public static Body removeMembersBody(String removeMembersInfo) {
+        Body body = newBody(NOTIFY_TYPE_REMOVE_MEMBERS);
+        body.setRemoveMembersInfo(removeMembersInfo);
+        return body;
+    }
+
+    /**
+     * Builds the notice of a game result: its text and the game it opens.
+     */
+    public static Body gameResultBody(String content, int gameType, String gameNo) {
+        Body body = newBody(NOTIFY_TYPE_GAME_RESULT);
+        body.setContent(content);
+        body.setGameType(gameType);
+        body.setGameNo(gameNo);
+        return body;
+    }
+
+    /**
+     * Every builder starts here, so none can return a body that still has the default type.
+     */
+    private static Body newBody(int notifyType) {
+        Body body = new Body();
+        body.setNotifyType(notifyType);
+        return body;
+    }
 
     /**
      * Only visitorShow has an initializer, so an unset long or int reads 0 and an unset String
      * reads null. A zero id therefore looks the same as one never set.
+     *
+     * The class declares no serialVersionUID, so a new non-private method here would change the
+     * computed one. The builders are kept in the outer class for that reason.
      */
     public static class Body implements Serializable {
         public String joinName;
@@ -67,7 +170,7 @@
         public int groupNumber;
         /**
          * Defaults to 0, which equals NOTIFY_TYPE_CREATE, so a body whose type is never set reads
-         * as a create notice.
+         * as a create notice. The builders of the outer class always set it.
          */
         public int notifyType;
 
@@ -81,7 +184,7 @@
         public int isVisitor;
         /** Whether a visitor's entry notice is shown (a repeated one is hidden). */
         public boolean visitorShow = true;
-        /** A game result notice (notifyType 11): its text and the game it opens. */
+        /** A game result notice (NOTIFY_TYPE_GAME_RESULT): its text and the game it opens. */
         public String content;
         public int gameType;
         public String gameNo;
@@ -267,7 +370,9 @@
         }
 
         /**
-         * Stores any int; nothing here checks it against the NOTIFY_TYPE constants.
+         * Stores any int; nothing here checks it against the NOTIFY_TYPE constants or the fields
+         * already set. Where the outer class has a builder for the kind, prefer that, as it keeps
+         * the type and its fields together.
          */
         public void setNotifyType(int notifyType) {
             this.notifyType = notifyType;
